A recreated special-description page can show the wrong entry or crash. Every page reads its entry from one list shared by all instances, and only the index survives recreation. After the process is killed and restored, that list is empty and the page fails on its saved index. If another list of specials was shown since, a restored page shows whatever now sits at its old index.

Each page should carry its own entry's HTML and distance. That way it always shows the same store, however and whenever it is recreated. The existing way of creating pages must keep working.

Today `newInstance` writes the caller's list into the static `specialList` and keeps only the index in the new fragment. `onSaveInstanceState` writes that index under "position", and `onCreate` reads it back. `onCreateView` then looks up `specialList.get(position)` and uses the entry's `vipHtml` and `distance`. The index is the only per-fragment state. The data it points into is a class-wide field whose contents depend on whoever called `newInstance` last in this process.

That gives two concrete failures. The first is process death. The static field starts again as an empty `ArrayList`, but the fragment manager restores the fragment with position 2 from the bundle. `onCreateView` then calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. The second is list replacement. Suppose the pager showed list A, and the screen later built pages for list B through `newInstance`. If a fragment from A is recreated at position 1, it shows B's entry 1. Nothing signals that this is the wrong store. The header comment even states this outright: a recreated fragment reads whatever list `newInstance` last stored.

The fix is to give each fragment its own copy of the data it displays, in the fragment's arguments bundle. The framework keeps the arguments across configuration changes and process death, with no extra code. The page only needs two values, the HTML string and the distance. Both fit in a `Bundle` as a string and a double, so I store exactly those rather than the whole `StoreInfo2`. I cannot rely on that model class being `Parcelable` or `Serializable`, and packing only what the view uses keeps the saved state small. `putDouble` accepts the distance whatever numeric type it has, since the value only widens. Truncating it to int later gives the same result as before.

I considered a smaller change: keep the static list and also save the list index plus some identifier. That still leaves an empty list after process death, so it does not fix the crash. Saving the whole list in each fragment's state would duplicate every entry per page. Per-entry arguments are the standard pattern here, and they make the static field unnecessary. So `specialList` goes away, and so does the `position` field, whose only job was to index into it. The `onSaveInstanceState` override existed only to carry that index, and arguments need no manual saving, so it goes too. `onCreate` now reads the HTML and distance from `getArguments()`.

The caller keeps calling `newInstance(position, shownCards)` with the same signature. Callers will notice two differences. The lookup `specialList.get(position)` now happens inside `newInstance`, so a bad index throws there rather than later when the view is built. A page also holds a snapshot of the entry's HTML and distance taken when it is created. If the `StoreInfo2` objects change afterwards, existing pages keep the old values. Before, they read the shared list on every view creation. For a pager of fixed specials, a snapshot is the behaviour I want.

The distance check keeps its truncation. The field is renamed to `storeDistance`, so the local `int distance` in `onCreateView` does not shadow it. The comparison against `nearDistance` is unchanged. A stored 199.9 still truncates to 199, which is below 200, so the icon is visible. A stored 200.0 becomes 200 and the icon is `INVISIBLE`. The `loadDataWithBaseURL` call keeps its base URL and MIME arguments and now receives the `html` field instead of `info.vipHtml`. A null `vipHtml` passes through `putString` and `getString` as null, so the WebView gets the same input as before.

One edge case is size. The HTML now goes into saved state, and very large descriptions could push the saved bundle toward the binder transaction limit. These descriptions are probably short store blurbs, so I accept that. Fragments created any other way than `newInstance` would have no arguments. The caller in the card screen probably always uses `newInstance`, which is the only creation path this class offers.

The header comment has to change, because it describes the static list and the saved index, and both disappear. The `ArrayList` import is no longer used once the static initialiser goes. `List` stays, for the `newInstance` parameter.

A test should pin down three things. Create fragment A from one list at index 1, then call `newInstance` with a different list. Fragment A must still render its own entry's HTML. A fragment rebuilt from its arguments alone, as after process death, must render the same HTML and icon state, not throw. And the distances 199.9 and 200.0 must still give a visible and a hidden icon respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a list of store info as a page: its HTML description in a WebView, plus an
- * icon when the store is near. newInstance stores the list in a static field shared by every
- * instance and stores the index in the new fragment. The index is saved to and restored from the
- * instance-state bundle, so a recreated fragment reads the same entry. A recreated fragment reads
- * whatever list newInstance last stored.
+ * icon when the store is near. newInstance copies the chosen entry's HTML and distance into the
+ * new fragment's arguments, so each fragment carries its own data and no list is shared between
+ * instances. The framework restores the arguments when the fragment is recreated, also after the
+ * process was killed, so a recreated fragment shows the same entry no matter which lists were
+ * shown since.
  */
 package com.pririria.app.ZeroCard.MembershipCard;
 
@@ -18,14 +19,15 @@
 import com.pririria.app.Barcode.R;
 import com.pririria.app.ZeroCard.model.StoreInfo2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDescFragment extends Fragment
 {
-  private static List<StoreInfo2> specialList = new ArrayList<StoreInfo2>();
+  private static final String ARG_HTML = "vipHtml";
+  private static final String ARG_DISTANCE = "distance";
   
-  private int position;
+  private String html;
+  private double storeDistance;
   /**
    * Threshold in the same unit as info.distance; entries below it show the near icon.
    */
@@ -33,10 +35,13 @@
   
   public static SpecialDescFragment newInstance(int position, List<StoreInfo2> specialList)
   {
-    SpecialDescFragment.specialList = specialList;
+    StoreInfo2 info = specialList.get(position);
+    Bundle args = new Bundle();
+    args.putString(ARG_HTML, info.vipHtml);
+    args.putDouble(ARG_DISTANCE, info.distance);
+    
     SpecialDescFragment f = new SpecialDescFragment();
-    
-    f.position = position;
+    f.setArguments(args);
     
     return f;
   }
@@ -45,9 +50,10 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // A fragment recreated through the default constructor gets its position back here.
-    if (savedInstanceState != null)
-      position = savedInstanceState.getInt("position");
+    // The framework keeps the arguments, so a recreated fragment reads the same entry here.
+    Bundle args = getArguments();
+    html = args.getString(ARG_HTML);
+    storeDistance = args.getDouble(ARG_DISTANCE);
   }
 
   @Override
@@ -55,15 +61,14 @@
   {
     View view = inflater.inflate(R.layout.s00_membership_card_special_des_item, null);    
     WebView webView = (WebView) view.findViewById(R.id.WebView);
-    StoreInfo2 info = specialList.get(position);
     
     // The fixed base URL lets relative links and resources in the HTML resolve against that host.
-    webView.loadDataWithBaseURL("http://store.example/", info.vipHtml, "text/html", "utf-8", "http://store.example/");
+    webView.loadDataWithBaseURL("http://store.example/", html, "text/html", "utf-8", "http://store.example/");
     webView.getSettings().setJavaScriptEnabled(true);
 
     // The distance is truncated to int before comparing, so 199.9 becomes 199 and shows the icon,
     // while 200.0 hides it.
-    int distance = (int) info.distance;
+    int distance = (int) storeDistance;
     ImageView distanceIcon = (ImageView) view.findViewById(R.id.ImageView_200m);
     
     if (distance < nearDistance)
@@ -73,11 +78,4 @@
     
     return view;
   }
-  
-  @Override
-  public void onSaveInstanceState(Bundle savedInstanceState)
-  {
-    super.onSaveInstanceState(savedInstanceState);
-    savedInstanceState.putInt("position", position);
-  }
 }
